Rows on the alarm details screen can be wrong, or can crash the screen, when a record is not quite what the row expects. If an alarm has a problem type other than 0 or 1, its row can keep the type label of whichever alarm used that row before, so the user reads a wrong category. If the creation date has fewer than ten characters, displaying the row throws. An alarm of an unknown type should show no type label, and a short date should appear as it is. Ordinary alarms should look as they do today.

Both problems sit in `setVHData`, which copies one `TaskProblemModel` into the text views of a `MyViewHolder`. The method assumes that `problemType` is 0 or 1 and that `createDate` has at least ten characters. When either assumption fails, the row misbehaves, and the two failures look quite different to the user.

The type label goes wrong because the `when` on `model.problemType` assigns text only in its branches for 0 and 1, and has no `else`. A RecyclerView reuses its holders, so the `type` view passed in may still carry the text of an earlier record. Suppose a holder first displays an alarm with `problemType` 0 and is then reused for one with `problemType` 2. Under the present code the first call sets "超限告警" and the second call touches nothing, so the second alarm is displayed as an over-limit alarm. That is worse than a missing label, because nothing tells the user that it is false, and the result depends on how the list was scrolled.

The date goes wrong because `substring(0..9)` demands ten characters. With `createDate` equal to "2021-03-05 08:30:00" it gives "2021-03-05", which is what the row wants. With "2021-3-5", which has eight characters, the end index 10 lies past the end of the string and the call throws `StringIndexOutOfBoundsException`. This happens while a row is being filled, so one such record takes down the whole screen rather than spoiling one cell. `take(10)` returns the same "2021-03-05" for the first value and the complete "2021-3-5" for the second. An empty date becomes an empty cell.

For the label, I want every call to decide the state of the `type` view. I turn the `when` into an expression that yields the label for 0 and 1 and null for everything else, and hand the result to a small `showType` function on the holder. In the example above, the second call now passes null, which clears the old text and makes the view invisible. If the holder is reused again for an alarm of type 1, `showType` sets "用能异常" and makes the view visible, so hiding the view once does not leak into later records either.

The smallest alternative is an `else` branch that assigns an empty string. That would remove the wrong text, but if the label is styled with a background or padding, an empty badge would remain, and that still has to be checked in the row layout. Hiding the view covers both cases. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout and neighbouring views are not moved by its disappearance. I also decide against inventing a generic label for unknown types, because the wording would be a product decision and the code gives no hint of it.

For the date, I considered parsing the value and formatting it again. Nothing here fixes the format of `createDate` beyond the expectation that its first ten characters are the day, so a parser would add a new way to fail. Cutting to at most ten characters keeps the present result for every date that works today. It does not tidy up an unpadded date followed by a time, which is still cut after ten characters as it is now.

The comments have to follow the behaviour. The ones inside `setVHData` currently state that other types leave the text as it was and that a short date throws, and both statements become false. The description at the top of the file should mention the two cases as well, and the method's own comment should say why all three views are written on every call. Home opens this screen by its class alone, so nothing changes for it.

A test should bind one holder to type 0, then type 2, then type 1, and check both the text and the visibility after each step, since a fresh holder alone would not expose the stale label. It should also bind dates of eight, ten and nineteen characters, plus an empty one, and expect at most the first ten characters without an exception.

@@ -4,7 +4,8 @@
  * alarms and observes its problemList LiveData. Each non-empty emission replaces the adapter's
  * rows and shows the list, while a null or empty emission hides the list and shows the empty-state
  * layout. MyAdapter inflates one row per TaskProblemModel and fills in a type label, the content
- * and a date.
+ * and a date. A problem type that has no label leaves the label hidden, and a date shorter than ten
+ * characters is shown whole.
  */
 package com.melnonia.energytrade.ui.home
 
@@ -42,6 +43,14 @@
         var type: TextView? = null
         var content: TextView? = null
         var time: TextView? = null
+
+        // Shows the given type label, or hides the type view when label is null. Both the text and
+        // the visibility are set every time, so nothing from an earlier record stays in a reused
+        // row. INVISIBLE keeps the view's place in the row.
+        fun showType(label: String?) {
+            type?.text = label
+            type?.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     inner class MyAdapter: BaseRecyclerAdapter() {
@@ -57,24 +66,25 @@
         /**
          * data is cast to TaskProblemModel and the holder to MyViewHolder; any other type throws
          * ClassCastException.
+         *
+         * Rows are recycled, so the holder may still show an earlier record. Each call therefore
+         * writes all three views, whatever values the record has.
          */
         override fun setVHData(viewHolder: RecyclerView.ViewHolder?, data: Any?, position: Int) {
             val model = data as TaskProblemModel
             val holder = viewHolder as MyViewHolder
-            // Only problem types 0 and 1 set a label; any other value leaves the type text as it
-            // was.
-            when(model.problemType){
-                0 -> {
-                    holder.type?.text = "超限告警"
-                }
-                1 -> {
-                    holder.type?.text = "用能异常"
-                }
+            // Only problem types 0 and 1 have a label; any other value gives null, which hides the
+            // type view.
+            val typeLabel = when(model.problemType){
+                0 -> "超限告警"
+                1 -> "用能异常"
+                else -> null
             }
+            holder.showType(typeLabel)
             holder.content?.text = model.content
-            // Keeps the first ten characters, because the range 0..9 is inclusive. createDate must
-            // have at least ten characters, or substring throws.
-            holder.time?.text = model.createDate.substring(0..9)
+            // Keeps the first ten characters, or the whole text when createDate is shorter than
+            // that.
+            holder.time?.text = model.createDate.take(10)
         }
     }
 
